A tab's selected look is out of step with the platform's own selected state: isSelected() stays false on a highlighted tab, and calling the standard setSelected(boolean) leaves the look unchanged. Make the two agree, so screens and accessibility services can rely on either, with existing calls still working.

TabLayout has two methods of its own, setSelected() and setUnSelected(), which swap the icon, the label color and the label's typeface style. Neither touches the selected flag that every Android View carries. The class also inherits setSelected(boolean), which shares a name with the first method but knows nothing about this tab's two looks. So there are two notions of "selected" on one object, and nothing joins them. That matters because the platform uses the flag when it describes a view to accessibility services, and because a caller with a boolean in hand has to branch between two methods.

Take a tab in its default look. Under the present code, setSelected() shows the selected icon, yet isSelected() still returns false. Calling setSelected(true) instead makes isSelected() return true while the icon and color stay at their defaults, and a later setUnSelected() leaves that flag true. With the new code, both setSelected() and setSelected(true) give the selected look and isSelected() returning true, and setUnSelected() and setSelected(false) both give the default look and false.

I override the boolean method and let it choose between the two existing ones, each of which sets the flag through super. A separate field with its own getter would add a third notion of the state and still leave the inherited method misleading. Going through super also rules out a loop: the no-argument methods never call the override. MainActivity switches its tabs with the no-argument methods, so those keep their names and signatures, and the state chosen when the tab is built sets the flag too, since it goes through the same methods.

One consequence needs care. A view group passes its selected flag on to its children, so the icon and label become selected as well. If the inflated layout or the icon resources use state-dependent drawables or colors, those will now react; that is probably what one wants, but it should be checked. A test should pin down isSelected() after each of the four calls, and that the boolean form shows the same icon and color as its no-argument counterpart.

@@ -2,7 +2,8 @@
  * Builds a tab from an inflated icon and label, and switches both between a selected look and a
  * default look. init reads icon resources, text colors, the label text and the starting state from
  * the tab_layout styleable by index, then applies one of the two states. setSelected and
- * setUnSelected change only the parts given in XML, plus the label's weight.
+ * setUnSelected change only the parts given in XML, plus the label's weight and the view's own
+ * selected flag. setSelected(boolean) picks between the two.
  */
 package com.valneza.steren.component;
 
@@ -80,7 +81,22 @@
 
     }
 
+    /**
+     * Applies the look that matches the flag, so the platform's selected state and the tab's
+     * appearance never disagree. The two methods below set the flag through super, which keeps
+     * them from calling back into this one.
+     */
+    @Override
+    public void setSelected(boolean selected){
+        if (selected){
+            setSelected();
+        }else {
+            setUnSelected();
+        }
+    }
+
     public void setSelected(){
+        super.setSelected(true);
         if (iconSelected != -1){
             icon.setImageResource(iconSelected);
         }
@@ -93,6 +109,7 @@
     }
 
     public void setUnSelected(){
+        super.setSelected(false);
         if (iconDefault != -1){
             icon.setImageResource(iconDefault);
         }
